Three of the host bridge tests each repeat the same preparation: bring up the main screen, find the tab it shows, and mark that tab's page as loaded. Only one of them explains why the default tab appears. Describe and perform that preparation once, so these tests read as what they check and cannot drift apart. Every existing check must stay as strict as it is.

Three tests start from a MainActivity whose visible tab has a loaded page, and each gets there by hand. tabJobsReachMainActivity and the pick test build the activity and call get() at once; systemJobsReachTheTabAndAMissingKeyIsRefused stops at setup(), because it needs the controller later for the pause. All three then go through shownTab to the webView and hand it to page(). The comment on the default tab and the single fragment that is not hidden sits in only one of them, so the other two rely on a fact they do not state. If the way to reach the shown tab changes, three expressions have to change with it.

I want one private function, mainTab(), that does the build, the setup and the page marking, and carries that explanation. The only real difference between the three is whether they keep the controller or the activity. Returning the controller covers both, since get() gives the activity, whereas returning the activity would leave the lifecycle test with its own copy. A pair also suits Kotlin's destructuring, so a test opens with val (controller, web) = mainTab(). I prefer this to a shared field filled before each test, because other tests in the class probably never need a main screen and would pay for one. I leave the return type inferred, so the second half stays exactly whatever page() returns today and the calls on web keep resolving as they do now.

The pick test is the one place where order shifts a little. Today the main screen is built, then the tabs screen, and both pages are marked while the list for the loop is put together. With mainTab() the main page is marked before the tabs screen exists. I expect that to be harmless, since each page belongs to its own screen, but it rests on page() touching only the WebView it is given, which should be checked. The tabs screen keeps its own construction, because it needs an intent with a tab item and has a different view id. The comment above the loop credits page() for both, so it has to be reworded to say that both pages are already loaded.

The checks themselves should come out the same. With status 0, setTabStatus is compared with ok("setTabStatus") and bottom_layout is expected to be View.GONE; under the new lines the view is looked up on controller.get(), the very activity that setup() prepared, so the expected value remains View.GONE. In the loop, the first pair today is main with its marked page, and afterwards it is controller.get() with mainWeb, again the activity and the WebView of its shown tab.

No new test is called for, since the function is exercised by all three tests that use it. What they must go on pinning down is that the controller and the WebView belong to the same screen: the bottom bar check does that directly, as a job sent through web has to change the activity held by controller.

@@ -96,23 +96,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /**
+     * The main screen with the page of its shown tab marked loaded. Built without an intent,
+     * MainActivity shows its default tab; shownTab takes the single fragment that is not hidden.
+     * The controller is returned rather than the activity, so a test can also drive the lifecycle.
+     */
+    private fun mainTab() = Robolectric.buildActivity(MainActivity::class.java).setup().let { controller ->
+        controller to page(shownTab(controller.get()).webView)
+    }
+
     @Test
     fun tabJobsReachMainActivity() {
-        // Built without an intent, MainActivity shows its default tab; shownTab takes the single
-        // fragment that is not hidden.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val web = page(shownTab(main).webView)
+        val (controller, web) = mainTab()
         // status 0 hides the bottom bar entirely (GONE), not just INVISIBLE.
         assertEquals(ok("setTabStatus"), web.call("setTabStatus", JSONObject().put("status", 0)))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.bottom_layout).visibility)
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.bottom_layout).visibility)
     }
 
     @Test
     fun systemJobsReachTheTabAndAMissingKeyIsRefused() {
-        // The controller is kept so the test can drive the pause that the registered lifecycle
-        // callback must see.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val web = page(shownTab(controller.get()).webView)
+        // The controller drives the pause that the registered lifecycle callback must see.
+        val (controller, web) = mainTab()
         // status "open" must add FLAG_KEEP_SCREEN_ON to the window of the activity hosting the
         // tab.
         assertEquals(ok("nativeScreenBrightHolder"), web.call("nativeScreenBrightHolder", JSONObject().put("status", "open")))
@@ -134,11 +138,12 @@
         // picker returns items.
         val photo = java.io.File(app.cacheDir, "pick.jpg").apply { writeBytes(ByteArray(100)) }
         val picked = Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(ImageItem().apply { path = photo.path }))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (controller, mainWeb) = mainTab()
         val tabs = Robolectric.buildActivity(Html5WithTabsActivity::class.java, Html5WithTabsActivity.getCallIntent(app,
             arrayListOf(H5TabItem().apply { url = "/a.html"; title = "A" }))).setup().get()
-        // The same steps run for both hosts, each WebView first marked loaded by page().
-        for ((host, web) in listOf(main to page(shownTab(main).webView), tabs to page(tabs.findViewById(R.id.tab_webView)))) {
+        val tabsWeb = page(tabs.findViewById(R.id.tab_webView))
+        // The same steps run for both hosts, whose pages are both marked loaded by now.
+        for ((host, web) in listOf(controller.get() to mainWeb, tabs to tabsWeb)) {
             // send rather than call: the answer only comes after the result is delivered and the
             // upload attempted on another thread, so awaitCall waits for it.
             web.send("pickImage", JSONObject().put("bucket", "food"))
